The privacy-policy check only ever reports back when the server says a prompt is needed (sign "0") or when the request fails outright. When the server answers with any other sign, or with a non-zero code or a reply lacking its body or data object, the caller hears nothing, so a login or registration flow waiting on the answer cannot tell "no prompt needed" apart from "the server refused the check". Callers who care should be able to opt in to learning about both outcomes, while existing callers keep exactly today's behaviour.

Today requestPrivacyPolicy posts the number and type, and its onRequestSuc handler guards three things in a row: code must be 0 and jsonObject non-null, then the data object must exist, then the callback must be non-null and data's sign must equal "0". Only when all of that holds does it call onPrivacyResult(true, url). Every other branch falls off the end silently. The comment inside the handler says so plainly: a non-zero code, a missing body or data object, a null callback, or any sign other than "0" ends with no callback at all.

That silence is the gap. A caller cannot distinguish "the server looked and no agreement is required" from "the server rejected the call" from "nothing has arrived yet". Both outcomes look like waiting forever. The callers today are the login and registration screens, passing type 0, 1 or 2. They probably proceed with login when no callback arrives, but they cannot do that deliberately, nor can they react to a rejected check.

The obvious alternative is to widen onPrivacyResult itself, for instance calling it with agreed set to false when sign is not "0". That would change what every existing caller receives. Today those callbacks only ever see agreed as true and probably open the url unconditionally, so they would start opening an empty or meaningless page. Adding a method to PrivacyCallback is no better, because every anonymous implementation in those activities would stop compiling, and I do not want to rely on default interface methods being available on this Android build.

So I add an opt-in sub-interface, PrivacyDetailCallback, extending PrivacyCallback with two methods: onPrivacyNotRequired(String sign) for a usable reply whose sign is not "0", and onPrivacyCheckRejected(int code, String msg) for a non-zero code or a reply without its body or data object. Because it extends PrivacyCallback, it can be passed to checkPrivacyPolicyType0, Type1 and Type2 unchanged, and those three public signatures stay as they are. Anyone passing a plain PrivacyCallback, which is every caller today, still gets exactly what it gets now.

Inside onRequestSuc I flatten the nested ifs. I compute data only when code is 0 and jsonObject is non-null, otherwise treat it as null; a null data then goes to a small private helper, notifyRejected, which checks instanceof PrivacyDetailCallback and forwards code and msg. Keeping that in a helper avoids repeating the cast at the one place it is needed and keeps the handler readable. After that I read sign once, defaulting to the empty string as today. If it is "0", the old path runs unchanged: null callback still means nothing, and a missing url still yields an empty string. Otherwise a PrivacyDetailCallback gets onPrivacyNotRequired with the sign as read.

The failure path in onRequestFail stays as it is. It already reports something to every caller, namely onPrivacyResult(true, "sysstatic/getonepage?title=capp_privacy"), and the detail callback inherits that. Routing failures into onPrivacyCheckRejected instead would change what current callers see when the network drops, which this task does not ask for. A transport failure also has no server code to pass, so it belongs to a different shape of outcome anyway.

Two examples make the difference concrete. Take a reply with code 0 whose data is {"sign":"1"}. Under the present lines nothing is called for any caller. Under the new lines a plain PrivacyCallback still gets nothing, while a PrivacyDetailCallback gets onPrivacyNotRequired("1"). Now take a reply with code 5, message "x", whatever the body. Present lines: nothing. New lines: a plain callback nothing, a detail callback onPrivacyCheckRejected(5, "x"). A reply with code 0 and data {"sign":"0"} with no url gives onPrivacyResult(true, "") both before and after.

Edge cases. A data object with no sign field yields the empty string, which is not "0", so a detail callback hears onPrivacyNotRequired(""); I say so in the javadoc rather than inventing a separate case. The msg argument is passed through as the network layer hands it over, possibly null; I do not substitute anything. A null callback can never be an instance of PrivacyDetailCallback, so the instanceof checks double as null guards and no path can throw where today's code would not. At most one callback still fires per reply, since the three branches are mutually exclusive.

Comments need mending. The in-handler comment claiming these cases end with no callback at all becomes false for detail callbacks, so I rewrite it to say they reach only a PrivacyDetailCallback. The header comment's "at most one callback" remains true and agreed is still always true, but I extend it to mention the new outcomes. The @param callback lines on the three public methods get a note that a PrivacyDetailCallback receives the extra results, since that is where a caller will look.

Nothing about the request changes: the same url, the same JSON fields number and type, and the same common params. The server protocol is untouched; the change only interprets replies already arriving.

A test should pin down, with a stubbed ResponseCallback invocation, that sign "0" gives onPrivacyResult with the url for both kinds of callback; that sign "1" and a missing sign give onPrivacyNotRequired with "1" and "" only for the detail kind; that a non-zero code, a null jsonObject, and a body without data each give onPrivacyCheckRejected with the code and msg passed in; that a plain PrivacyCallback receives nothing in those cases; that a null callback throws nowhere; and that onRequestFail still delivers the fixed page path with agreed true.

@@ -3,7 +3,9 @@
  * reports back through PrivacyCallback. The three public methods differ only in the type string,
  * "0", "1" or "2", that they pass to requestPrivacyPolicy. That method posts a JSON body and maps
  * the asynchronous reply to at most one callback. In every call made here, agreed is true, so the
- * url is the only varying output.
+ * url is the only varying output. A caller that passes a PrivacyDetailCallback is also told when
+ * the server answers with a sign other than "0", and when the reply is unusable (non-zero code,
+ * missing body or missing data object); a plain PrivacyCallback still hears nothing in those cases.
  */
 package com.jalvirex.android.jiuzhou_invest.request;
 
@@ -28,10 +30,29 @@
     }
 
     /**
+     * 带详细结果的隐私政策检查回调接口
+     * 除 onPrivacyResult 外，还会在无需展示隐私政策或服务端返回无法使用时回调
+     */
+    public interface PrivacyDetailCallback extends PrivacyCallback {
+        /**
+         * 服务端返回的 sign 不为 "0"，无需展示隐私政策
+         * @param sign 服务端返回的 sign，缺失时为空字符串
+         */
+        void onPrivacyNotRequired(String sign);
+
+        /**
+         * 服务端返回非零 code，或缺少响应体 / data 对象
+         * @param code 服务端返回的 code
+         * @param msg 服务端返回的 msg
+         */
+        void onPrivacyCheckRejected(int code, String msg);
+    }
+
+    /**
      * 检查type=0隐私政策
      * @param context 上下文
      * @param number 编号
-     * @param callback 回调
+     * @param callback 回调，传入 PrivacyDetailCallback 可额外收到无需展示与请求被拒的结果
      */
     public static void checkPrivacyPolicyType0(Context context, String number, PrivacyCallback callback) {
         requestPrivacyPolicy(context,"0", number, callback);
@@ -41,7 +62,7 @@
      * 检查type=1隐私政策
      * @param context 上下文
      * @param number 编号
-     * @param callback 回调
+     * @param callback 回调，传入 PrivacyDetailCallback 可额外收到无需展示与请求被拒的结果
      */
     public static void checkPrivacyPolicyType1(Context context, String number, PrivacyCallback callback) {
         requestPrivacyPolicy(context,"1", number, callback);
@@ -51,7 +72,7 @@
      * 检查type=2隐私政策
      * @param context 上下文
      * @param number 编号
-     * @param callback 回调
+     * @param callback 回调，传入 PrivacyDetailCallback 可额外收到无需展示与请求被拒的结果
      */
     public static void checkPrivacyPolicyType2(Context context, String number, PrivacyCallback callback) {
         requestPrivacyPolicy(context,"2", number, callback);
@@ -80,18 +101,24 @@
                 new ResponseCallback() {
             @Override
             public void onRequestSuc(int code, String msg, JSONObject jsonObject) {
-                // A non-zero code, a missing body or data object, a null callback, or any sign
-                // other than "0" ends here with no callback at all.
-                if (code == 0 && jsonObject != null) {
-                    JSONObject data = jsonObject.optJSONObject("data");
-                    if (data != null) {
-                        // 仅当sign字段为"0"时回调url
-                        if (callback != null && "0".equals(data.optString("sign", ""))) {
-                            // A missing url field yields an empty string.
-                            String url = data.optString("url", "");
-                            callback.onPrivacyResult(true, url);
-                        }
+                // A non-zero code, a missing body or data object, or any sign other than "0"
+                // reaches only a PrivacyDetailCallback; a plain PrivacyCallback or a null
+                // callback hears nothing in those cases.
+                JSONObject data = (code == 0 && jsonObject != null) ? jsonObject.optJSONObject("data") : null;
+                if (data == null) {
+                    notifyRejected(callback, code, msg);
+                    return;
+                }
+                String sign = data.optString("sign", "");
+                // 仅当sign字段为"0"时回调url
+                if ("0".equals(sign)) {
+                    if (callback != null) {
+                        // A missing url field yields an empty string.
+                        String url = data.optString("url", "");
+                        callback.onPrivacyResult(true, url);
                     }
+                } else if (callback instanceof PrivacyDetailCallback) {
+                    ((PrivacyDetailCallback) callback).onPrivacyNotRequired(sign);
                 }
             }
 
@@ -105,4 +132,16 @@
             }
         });
     }
+
+    /**
+     * 服务端返回无法使用时，通知 PrivacyDetailCallback
+     * @param callback 回调
+     * @param code 服务端返回的 code
+     * @param msg 服务端返回的 msg
+     */
+    private static void notifyRejected(PrivacyCallback callback, int code, String msg) {
+        if (callback instanceof PrivacyDetailCallback) {
+            ((PrivacyDetailCallback) callback).onPrivacyCheckRejected(code, msg);
+        }
+    }
 }
